Callers of the express query reply must check two result codes, the outer one and the one inside the body, before using the body. Each caller repeats this check and can reach into a body that was never filled in. The reply type should answer "did this query succeed?" itself, using the two-level rule its own documentation already states. Existing getters should keep working as they do.

The reply type is a plain value holder. The outer object has an int showapi_res_code and a nested ShowapiResBodyBean. The body has ret_code, status, the shipment fields and a list of tracking entries. The header comment states the rule: a reply succeeded only when both showapi_res_code and the body's ret_code are 0. It leaves enforcing that rule to whoever reads the object. The activity that shows the reply does this with two nested ifs. It calls getShowapi_res_body().getRet_code() without checking that the body exists. A reply with a zero outer code but no body key leaves showapi_res_body null, and that second check then throws.

I want the type to answer the success question itself, so that no reader has to rebuild the two-level check. The fix is a single query method on the outer class. It returns true only when showapi_res_code is 0, showapi_res_body is non-null, and its ret_code is 0. I am not turning the codes into Integer to tell a missing key from a real 0. That would change the getters' return types, and the activity compares them with 0 == ...; a null would then unbox into an exception. How the reply is parsed would also matter for that, and I would rather not touch it. The field comment saying an absent key cannot be told apart from success stays true. The new method's doc states that limit openly rather than hiding it. I am also not adding a status-to-text mapping: the lines only say status runs from -1 to 10, and they give no meanings I could rely on.

Three examples show the behaviour. For {"showapi_res_code":0} with no body, the current nested check reaches getRet_code() on a null body and fails. isSuccess() returns false, because the null check comes before the body is touched. For {"showapi_res_code":0,"showapi_res_body":{"ret_code":-1}}, the current nested check falls through at the inner if, and isSuccess() returns false. For {"showapi_res_code":0,"showapi_res_body":{"ret_code":0}} both approaches agree on success.

Nothing else in the type changes. No getter, setter or field is renamed, so the adapter's use of DataBean and the model's use of the outer type are unaffected. The reply is probably filled by a field-based JSON binder, so an extra boolean query method should not add or expect any key. I will still check this against the parser in use, since a getter-based serializer could emit a "success" property. The header comment currently says the types "only hold values" and that a reader checks both codes. Both statements become slightly false, so I am rewording it to point at the new check.

A test should pin down four cases: success with both codes 0 and a body present; false with a non-zero outer code; false with a missing body; and false with a non-zero ret_code. It should also confirm that an all-default object with only an empty body reads as success. That documents the limitation the comments describe.

@@ -2,7 +2,8 @@
  * Models the express query reply as three nested levels: an outer result code, a body with the
  * shipment fields, and a list of tracking entries that each hold a text and a time. The types only
  * hold values. Success means both the outer showapi_res_code and the body's ret_code are 0, so a
- * reader checks both before using the body.
+ * reader checks both before using the body. Apart from isSuccess(), which applies that rule and
+ * also treats a missing body as failure, the types only hold values.
  */
 package com.misaria.keepcs.bean;
 
@@ -35,6 +36,20 @@
 
     public void setShowapi_res_body(ShowapiResBodyBean showapi_res_body) {
         this.showapi_res_body = showapi_res_body;
+    }
+
+    /**
+     * Tells whether the reply reports success at both levels: showapi_res_code is 0, the body is
+     * present and its ret_code is 0. Because a missing code also reads as 0, this still cannot
+     * catch a reply that simply lacks those keys; it spares callers repeating both checks and
+     * reaching into a body that was never filled in.
+     *
+     * @return true when both result codes are 0 and the body is present
+     */
+    public boolean isSuccess() {
+        return showapi_res_code == 0
+                && showapi_res_body != null
+                && showapi_res_body.getRet_code() == 0;
     }
 
     public static class ShowapiResBodyBean {
